Byte-array RPC payloads in the flow endpoint are routed through one long if/else chain inside the message handler. Each branch repeats the same application-id header lookup and reuses one variable for both the TypeId and the application id. Any resolved type without a branch, including a TypeId that resolves to no type, is dropped without a trace. The routing of byte payloads should be reorganised so that each handled message type has one clear destination and a new type is easy to add. A payload whose type has no destination should leave a debug line instead of vanishing silently.

Today `handleMessage` in `RpcMessageHandler` does everything for byte-array payloads inline. It reads the `TypeId` header, resolves it with `FirewallMessageType.getByClassName`, and then runs a three-way `if`/`else if` over the resolved type. Each branch reads `APPLICATION_ID` into `typeObj`, which is the same variable that just held the TypeId, logs a debug line if the header is missing, and calls one or two consumers. After the last `else if` nothing else happens. The comment in that block already says so: any other resolved type "falls through every branch and is ignored without a log".

This causes two problems. The first is structural. The handler mixes header parsing, type resolution and per-type delivery in one method. The application-id lookup is written out three times, and reusing `typeObj` for two unrelated headers makes each branch harder to read than it needs to be. Adding a message type means copying another branch with the same header boilerplate. The second is the silent drop. If a host sends a type this endpoint does not handle, or a TypeId that `getByClassName` does not resolve (it probably returns null then), the only trace is the generic "Type Id - {}, Message type - {}" debug line. Nothing says the message went nowhere.

I want byte payload routing to become a table. I will keep a map from `FirewallMessageType` to a small private callback interface. The callback takes the resolved type, the payload and the application id. `init` fills the map before it subscribes the handler, and the handler then does three generic steps: resolve the type, look up the route, and deliver. The per-type knowledge lives in one registration method, where it reads as the list of supported types it really is.

I considered a `switch` on the resolved type, since the code already treats it like an enum constant. A switch would still keep delivery inside the handler, and a null type would throw a `NullPointerException` at the switch instead of falling through. The map lets a null key simply miss, which matches today's behaviour for unresolved types. I use `HashMap` rather than `EnumMap` because `HashMap` works whatever the concrete shape of `FirewallMessageType`, and it accepts a lookup with a null key. The map is written only in `init`, before `subscribe` hands the handler to the channel, and is only read afterwards, so it needs no synchronisation. The routes are anonymous classes rather than lambdas, to stay in the file's existing pre-lambda style.

FLOWRECORDS and APPVISIBILITY_FLOWRECORDS share a single route object. That route logs "Processing flow records pf type - {}" and calls `addFlowMessage` on `flowMonitorDataProcessor` first and then on `appVisibilityDataProcessor`, with the same byte array and id. This keeps the current order and the current guarantee that each processor sees every such message. The LIVERECORDS route logs "Processing live flow records..." and enqueues on `liveFlowsTaskQueue` with the id first and the payload second, as today. The RULESTATSRESPONSE route keeps its info-level "Processing stats response - {}" and calls `ruleStatsDataProcessor.addStatsMessage`. No message text changes.

The handler's byte branch shrinks to one call to a new outer method that takes the headers and the payload. That method keeps the early return when `TypeId` is absent, with the same "Unable to find header: {}" debug line, and keeps the "Type Id - {}, Message type - {}" debug line. Then it looks up the route. If there is no route, it logs "No route for Type Id - {}, Message type - {}" at debug and returns. Otherwise it reads the application id and calls the route.

The missing-header logging is now written once, in a static helper that returns the raw header value and logs when it is null. The application id is still cast with `(String)` at the call site, so a non-string header value still throws `ClassCastException` as it does now. I am not changing that contract. The invalid-object branch at the end of `handleMessage` uses the same helper for `CLIENT_ID`, and its "Received invalid object type from" info line stays as it is.

One observable detail moves. Today the "Unable to find header: application-id" debug line comes after the branch's "Processing ..." line. With the new shape the header is read before the route runs, so for a message without an application id the two log lines swap order. Delivery is unchanged: the id is still null and processing still continues. I am accepting this because it only affects debug output, and reading the header once is the point of the change. The header is now read only for routed types, which matches today, since today it is read only inside the three branches.

Here is a concrete case. Take a byte payload whose `TypeId` resolves to FLOWRECORDS, with `application-id` set to "app-1". Today both flow processors receive (FLOWRECORDS, bytes, "app-1"), with the monitor processor first. Under the new code the map lookup finds the shared flow route, and the same two calls happen in the same order with the same arguments.

Now take a byte payload whose `TypeId` names a class that resolves to a type other than the four handled ones, or to nothing. Today the handler logs "Type Id - X, Message type - Y" and returns silently after the chain. Under the new code it logs the same line, then logs "No route for Type Id - X, Message type - Y" and returns. Nothing is delivered, and nothing is thrown.

The security context matters too. `@SetSecurityContext(role = "system_write")` sits on `handleMessage`. The new outer methods and the routes are all called synchronously from inside it, so they run under the same context as the inline code did. The live-flow route still only enqueues, and the worker thread's context is as it was before.

Besides the handler itself, a few other places change. The file's leading description should say that byte payloads go through a routing table filled in `init` and that unrouted types are logged and dropped. The block comment inside the old chain disappears along with the chain, and its still-true parts move into comments on the routes and the new method. I also need the `java.util.HashMap` import. The public surface is untouched: `RpcMessageHandler` keeps its name and signature, `init` still subscribes before registering with `peerService`, and the header keys and the `vshield.flows.firewall` application name stay as they are. The unused `rpcService` and `installManager` fields stay as they are.

A test should drive `RpcMessageHandler.handleMessage` with mocked consumers. For FLOWRECORDS and for APPVISIBILITY_FLOWRECORDS it should check that both processors are called in order with the same array and id. It should check that LIVERECORDS reaches only the task queue and RULESTATSRESPONSE only the stats processor. A missing `application-id` should still deliver a null id. A missing `TypeId`, an unresolved TypeId and an unrouted type should all reach no consumer and throw nothing. Heartbeat alerts for inactive clients should still reach `processHeartbeatAlert`, and `SyncRequestPojo` payloads should still be ignored.

@@ -2,7 +2,8 @@
  * Receives RPC messages from hosts on a subscribed channel and routes each one by its payload
  * type. At startup, init subscribes an inner handler to the channel and registers that channel
  * with the peer service under the peer name and the flow application name. Byte-array payloads are
- * dispatched on their TypeId header. Flow and app-visibility records go to both flow data
+ * dispatched on their TypeId header through a routing table filled in init, and types without a
+ * route are dropped after a debug log. Flow and app-visibility records go to both flow data
  * processors, live records go to the live-flow task queue, and rule-stats responses go to the
  * stats processor. Heartbeat alerts for inactive clients go to the messaging manager, sync
  * requests are dropped, and any other payload is only logged with its client-id header.
@@ -19,6 +20,7 @@
 import com.vmware.vshield.vsm.messaging.service.PeerService;
 import com.vmware.vshield.vsm.messaging.service.RpcService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -82,8 +84,25 @@
 
     private static final Logger logger = Logger.getLogger();
 
+    /**
+     * Routes for byte-array payloads, keyed by the message type resolved from the TypeId header.
+     * Filled once in init before the handler is subscribed, and only read afterwards.
+     */
+    private final Map<FirewallMessageType, BytePayloadRoute> byteRoutes =
+            new HashMap<FirewallMessageType, BytePayloadRoute>();
+
+    /**
+     * Delivers one byte-array payload of a routed message type to its consumer.
+     */
+    private interface BytePayloadRoute {
+        void route(FirewallMessageType messageType, byte[] payload, String applicationId);
+    }
+
     @PostConstruct
     private void init() {
+        // Routes are in place before the handler can receive its first message.
+        registerByteRoutes();
+
         // The handler is subscribed before the channel is registered, so the channel already has a
         // subscriber when it starts receiving requests.
         appFlowMessageHandlingChannel.subscribe(new RpcMessageHandler());
@@ -94,6 +113,81 @@
     }
 
     /**
+     * Fills the routing table for byte-array payloads. Flow and app-visibility records share one
+     * route that hands the message to both flow data processors.
+     */
+    private void registerByteRoutes() {
+        BytePayloadRoute flowRecordsRoute = new BytePayloadRoute() {
+            @Override
+            public void route(FirewallMessageType messageType, byte[] payload, String applicationId) {
+                logger.debug("Processing flow records pf type - {}", messageType);
+                // The same byte array and id go to both processors, so each processor sees every
+                // FLOWRECORDS and APPVISIBILITY_FLOWRECORDS message.
+                flowMonitorDataProcessor.addFlowMessage(messageType, payload, applicationId);
+                appVisibilityDataProcessor.addFlowMessage(messageType, payload, applicationId);
+            }
+        };
+        byteRoutes.put(FirewallMessageType.FLOWRECORDS, flowRecordsRoute);
+        byteRoutes.put(FirewallMessageType.APPVISIBILITY_FLOWRECORDS, flowRecordsRoute);
+
+        byteRoutes.put(FirewallMessageType.LIVERECORDS, new BytePayloadRoute() {
+            @Override
+            public void route(FirewallMessageType messageType, byte[] payload, String applicationId) {
+                logger.debug("Processing live flow records...");
+                // Only enqueues the message. Parsing and the service update happen later on the
+                // queue's worker thread, after the handler has returned.
+                liveFlowsTaskQueue.addTaskToQueue(applicationId, payload);
+            }
+        });
+
+        byteRoutes.put(FirewallMessageType.RULESTATSRESPONSE, new BytePayloadRoute() {
+            @Override
+            public void route(FirewallMessageType messageType, byte[] payload, String applicationId) {
+                logger.info("Processing stats response - {}", messageType);
+                ruleStatsDataProcessor.addStatsMessage(messageType, payload, applicationId);
+            }
+        });
+    }
+
+    /**
+     * Resolves the message type of a byte-array payload from its TypeId header and hands the
+     * payload to the matching route. Payloads without a TypeId header or without a route are
+     * dropped after a debug log.
+     */
+    private void handleBytePayload(Map<String, Object> headers, byte[] payload) {
+        // TypeId holds a class name that is resolved to a message type.
+        Object typeObj = headers.get("TypeId");
+        if (typeObj == null) {
+            logger.debug("Unable to find header: {}", "TypeId");
+            return;
+        }
+
+        FirewallMessageType messageType = FirewallMessageType.getByClassName((String) typeObj);
+        logger.debug("Type Id - {}, Message type - {}", typeObj, messageType);
+
+        BytePayloadRoute route = byteRoutes.get(messageType);
+        if (route == null) {
+            logger.debug("No route for Type Id - {}, Message type - {}", typeObj, messageType);
+            return;
+        }
+
+        // A missing application id is only logged, and the payload is routed with a null id.
+        String applicationId = (String) readHeader(headers, APPLICATION_ID);
+        route.route(messageType, payload, applicationId);
+    }
+
+    /**
+     * Returns the value of the named header, logging at debug level when it is absent.
+     */
+    private static Object readHeader(Map<String, Object> headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            logger.debug("Unable to find header: {}", name);
+        }
+        return value;
+    }
+
+    /**
      * Called once per message on the channel. It returns nothing, and unknown payloads or message
      * types are dropped after logging rather than rejected.
      */
@@ -109,60 +203,7 @@
             logger.debug("Invoked Flow handler with messageObj {}", messageObj.getClass());
 
             if (messageObj instanceof byte[]) {
-
-                // TypeId holds a class name that is resolved to a message type. Without this
-                // header the byte payload is dropped, with only a debug log.
-                Object typeObj = headers.get("TypeId");
-                if (typeObj == null) {
-                    logger.debug("Unable to find header: {}", "TypeId");
-                    return;
-                }
-
-                // Get the Messaging Type
-                FirewallMessageType messageType = FirewallMessageType.getByClassName((String) typeObj);
-
-                logger.debug("Type Id - {}, Message type - {}", typeObj, messageType);
-                // Only the flow, app-visibility, live and rule-stats types are handled. Any other
-                // resolved type falls through every branch and is ignored without a log.
-                if (messageType == FirewallMessageType.FLOWRECORDS
-                        || messageType == FirewallMessageType.APPVISIBILITY_FLOWRECORDS) {
-                    logger.debug("Processing flow records pf type - {}", messageType);
-                    // typeObj is reused for the application id. A missing header is only logged,
-                    // and processing continues with a null id.
-                    typeObj = headers.get(APPLICATION_ID);
-                    if (typeObj == null) {
-                        logger.debug("Unable to find header: {}", APPLICATION_ID);
-                    }
-
-                    // Hand the flow message to both data processors
-                    flowMonitorDataProcessor.addFlowMessage(messageType, (byte[]) messageObj,
-                            (String) typeObj);
-                    // The same byte array and id go to the second processor, so each processor
-                    // sees every FLOWRECORDS and APPVISIBILITY_FLOWRECORDS message.
-                    appVisibilityDataProcessor.addFlowMessage(messageType, (byte[]) messageObj,
-                            (String) typeObj);
-                } else if (messageType == FirewallMessageType.LIVERECORDS) {
-                    logger.debug("Processing live flow records...");
-                    typeObj = headers.get(APPLICATION_ID);
-                    if (typeObj == null) {
-                        logger.debug("Unable to find header: {}", APPLICATION_ID);
-                    }
-
-                    // Only enqueues the message. Parsing and the service update happen later on
-                    // the queue's worker thread, after this handler has returned.
-                    liveFlowsTaskQueue.addTaskToQueue((String) typeObj, (byte[]) messageObj);
-                } else if (messageType == FirewallMessageType.RULESTATSRESPONSE) {
-                    logger.info("Processing stats response - {}", messageType);
-                    typeObj = headers.get(APPLICATION_ID);
-                    if (typeObj == null) {
-                        logger.debug("Unable to find header: {}", APPLICATION_ID);
-                    }
-
-                    // Hand the stats message to the stats processor
-                    ruleStatsDataProcessor.addStatsMessage(messageType, (byte[]) messageObj,
-                            (String) typeObj);
-                }
-
+                handleBytePayload(headers, (byte[]) messageObj);
             } else if (messageObj instanceof HeartbeatAlert) {
                 // Only inactive clients are acted on. For them, the client id and the current
                 // heartbeat id are passed on, and alerts for active clients are ignored.
@@ -176,10 +217,7 @@
 
             } else {
                 // The client-id header is read here only to name the sender in the log line.
-                Object typeObj = headers.get(CLIENT_ID);
-                if (typeObj == null) {
-                    logger.debug("Unable to find header: {}", CLIENT_ID);
-                }
+                Object typeObj = readHeader(headers, CLIENT_ID);
                 logger.info("Received invalid object type from: {} for class: {}", (String) typeObj,
                         messageObj.getClass());
             }
